The full-screen player lets a viewer add or remove a title as a favorite, but the screen that opened it is never told. A list or detail page that shows favorite state therefore keeps a stale mark, or has to reload every time the player closes. When the player closes, the opener should receive an OK result listing the ids that became favorites and the ids that stopped being favorites. Only changes the server confirmed count, and a title that ends up as it started is left out. With no net change, closing behaves as today. The information must survive the screen being recreated.

The player already knows everything the opening screen needs. When an add succeeds, handleAdded writes the bean to HVideoHelp and shows a toast; handleRemoved does the matching work for a removal. After that the knowledge goes nowhere. The finish method releases the video view and calls super.finish, and nothing in it attaches a result, so an opener that asked for one most likely gets the platform default of RESULT_CANCELED with no data.

The platform has a channel for exactly this, the activity result, so I use it instead of an event bus or a static listener. A screen that starts the player without asking for a result is unaffected, because the platform simply drops the result. A screen that does ask gets RESULT_OK with two string lists, one per direction, under public extra names it can refer to. I pick two lists over a single id and flag because toggleFavorite takes whatever info it is handed, and nothing there ties that info to one title for the life of the screen.

What I report is the net change, not a history. An opener wants to know which marks to flip, and a title that was added and then removed needs no flip. So when a confirmed change arrives, I first look for the id in the opposite list. If it is there, the two cancel out and the id disappears. Otherwise it goes into the list for its own direction.

Take id "42", which is not a favorite when the player opens. The viewer taps once, the server accepts, and the viewer leaves. Under the present lines the local store gains the title and finish says nothing about it. Under the new lines the added list holds "42", the removed list is empty, and the opener receives RESULT_OK with both. If the viewer taps again and the removal also succeeds, "42" is taken back out of the added list, both lists are empty, finish does not call setResult, and closing behaves as it does now.

Overlapping requests need care. The choice between add and remove is made from HVideoHelp, and that store changes only after a success, so two quick taps on a stored title can send two removals. Suppose "42" was added in this session and is then removed twice that way. The first success cancels the added entry. Handled naively, the second would put "42" in the removed list and claim a change that never happened from the opener's point of view.

To avoid that, I compare against the local store before it is updated: if isExist already gives the state being reported, the confirmation changes nothing and is ignored. This is why the recording call sits ahead of the store write in both handlers, and the comment on the method says so. The same check covers two adds in flight, where the second finds the title already stored.

There is one wrinkle on the removal side. The request is built from info.getId(), but the existing comment says the local entry to delete is keyed by the intent's "id" extra. Those are probably the same title in normal use. The result should name what the server was asked to remove, so I pass info.getId() into FavoriteRemoveSubscriber and report that. I leave the deletion key alone, since changing which local row disappears is a different question. If the two ids ever differ, the store would still contain the toggled id and a repeated removal would get past the store check, so I also refuse to put the same id into a list twice.

The add side gets its id the same way. FavoriteAddSubscriber already carries the SubVBean, but I would have to assume how that bean exposes its id. Passing info.getId() explicitly avoids the assumption and keeps both subscribers alike. It is already treated as a string that Integer.valueOf can parse, so string lists are the natural form for the extras.

The lists live in the activity instance, so a recreation would lose them. Say the viewer adds "42", the system destroys the screen in the background, and the viewer comes back and closes it; without saved state the opener would hear nothing. I write both lists in onSaveInstanceState and read them back in onCreate after super.onCreate. Order against the superclass does not matter much here, because nothing is recorded until a request has come back. The extra names double as the state keys, since the content is identical.

I build the result in finish rather than after each success. Calling setResult on every change would mean resetting the code whenever a pair of changes cancels out, whereas finish sees only the final lists. It has to happen before super.finish, because that is when the platform picks the result up. A normal back press ends in finish too. A request still in flight at that point is not reported, which fits the rule that only confirmed changes count.

Callers need no adjustment. FullPlayQyVideoListener calls activity.toggleFavorite(msg), and that signature stays as it is, as do the requests sent to ApiHelper apart from the id now handed to each subscriber. The one visible difference is for a screen that already starts the player for a result: it now sees RESULT_OK after a net favorite change. Whether any such screen treats that code specially still has to be checked, though it would have had little reason to.

A test should pin the result for a single confirmed add, a single confirmed removal, and an add followed by a removal, the last giving no OK result. It should also cover an add followed by two confirmed removals, which must likewise leave both lists empty, and a recreation between the change and the close, after which the id is still reported. A failed request should leave the result untouched, because recording happens only in handleAdded and handleRemoved.

@@ -36,6 +36,20 @@
 public class FullPlayActivity extends BaseActivity {
 
     /**
+     * Result extra: string list of the ids that became favorites while this screen was open.
+     */
+    public static final String EXTRA_FAVORITES_ADDED = "favorites_added";
+
+    /**
+     * Result extra: string list of the ids that stopped being favorites while this screen was open.
+     */
+    public static final String EXTRA_FAVORITES_REMOVED = "favorites_removed";
+
+    // Net favorite changes confirmed by the server; an id is in at most one of the two lists.
+    private final ArrayList<String> mAddedFavorites = new ArrayList<>();
+    private final ArrayList<String> mRemovedFavorites = new ArrayList<>();
+
+    /**
      * Set by FullPlayActivity_ViewBinding; setupVideoView does nothing while it is null.
      */
     @BindView(R.id.vv_full_player)
@@ -46,6 +60,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFavorites(savedInstanceState, EXTRA_FAVORITES_ADDED, mAddedFavorites);
+            restoreFavorites(savedInstanceState, EXTRA_FAVORITES_REMOVED, mRemovedFavorites);
+        }
+    }
+
+    private void restoreFavorites(Bundle state, String key, List<String> target) {
+        List<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so that the result built in finish stays complete.
+        outState.putStringArrayList(EXTRA_FAVORITES_ADDED, mAddedFavorites);
+        outState.putStringArrayList(EXTRA_FAVORITES_REMOVED, mRemovedFavorites);
     }
 
     @Override
@@ -107,7 +140,7 @@
         if (HVideoHelp.HELP.isExist(info.getId())) {
             List<Integer> fids = new ArrayList<>();
             fids.add(Integer.valueOf(info.getId()));
-            ApiHelper.removeFavorites(fids, autoDispose(), new FavoriteRemoveSubscriber());
+            ApiHelper.removeFavorites(fids, autoDispose(), new FavoriteRemoveSubscriber(info.getId()));
         } else {
             // The collect report is sent before the add request and does not depend on whether the
             // add later succeeds.
@@ -116,21 +149,41 @@
             // written only after the server confirms.
             SubVBean bean= SubVBean.parse(info);
 
-            ApiHelper.addFavorite(CollectInfo.parse(info), autoDispose(), new FavoriteAddSubscriber(bean));
-        }
-    }
-
-
-
-    /**
-     * Subscriber for the add request; it holds the bean to save locally once the add succeeds.
+            ApiHelper.addFavorite(CollectInfo.parse(info), autoDispose(), new FavoriteAddSubscriber(info.getId(), bean));
+        }
+    }
+
+
+
+    /**
+     * Records a change the server confirmed, for the result set in finish. Call it before the
+     * local store is updated: a confirmation that matches the stored state changes nothing and is
+     * ignored. A change that undoes an earlier one cancels it.
+     */
+    private void recordFavoriteChange(String id, boolean favorite) {
+        if (HVideoHelp.HELP.isExist(id) == favorite) {
+            return;
+        }
+        List<String> target = favorite ? mAddedFavorites : mRemovedFavorites;
+        List<String> opposite = favorite ? mRemovedFavorites : mAddedFavorites;
+        if (!opposite.remove(id) && !target.contains(id)) {
+            target.add(id);
+        }
+    }
+
+    /**
+     * Subscriber for the add request; it holds the id to report and the bean to save locally once
+     * the add succeeds.
      */
     private class FavoriteAddSubscriber extends BaseSubscriber {
+        private String id;
         private SubVBean bean;
-        public FavoriteAddSubscriber(SubVBean bean){
-this.bean=bean;
+        public FavoriteAddSubscriber(String id, SubVBean bean){
+            this.id = id;
+            this.bean = bean;
         }
         public void handleAdded(SampleResult result) {
+            recordFavoriteChange(id, true);
        HVideoHelp.HELP.addSjVidoe(bean);
             ToastUtil.showToast("已加入收藏");
         }
@@ -152,7 +205,12 @@
 
 
     private class FavoriteRemoveSubscriber extends BaseSubscriber {
+        private String id;
+        public FavoriteRemoveSubscriber(String id) {
+            this.id = id;
+        }
         public void handleRemoved(SampleResult result) {
+            recordFavoriteChange(id, false);
             // The local entry to delete is keyed by the intent's "id" extra, not by the info
             // passed to toggleFavorite.
             Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -176,6 +234,13 @@
 
     @Override
     public void finish() {
+        // Without a net favorite change no result is set here.
+        if (!mAddedFavorites.isEmpty() || !mRemovedFavorites.isEmpty()) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_FAVORITES_ADDED, mAddedFavorites);
+            data.putStringArrayListExtra(EXTRA_FAVORITES_REMOVED, mRemovedFavorites);
+            setResult(RESULT_OK, data);
+        }
         // The player is released before the activity finishes.
         mVideoView.release();
         super.finish();
